Choosing another tag in this list does not move the highlight by itself. The adapter only remembers the new index, so the old tag stays highlighted until the owner asks for a refresh, and refreshing the whole list binds every row again just to recolor two. Setting the selected position should be enough: the tag that loses the highlight and the one that gains it should update on their own, with only their colors reapplied. An index outside the list should clear the highlight safely. Owners that still refresh the whole list must keep working, and the colors must stay as they are.

At present setSelectedPositon is a plain assignment to the selectedPositon field. Nothing tells the RecyclerView that two rows now look wrong, so the highlight on screen and the index in the adapter disagree until something else causes a bind. The class comment admits as much: the highlight moves on the next bind, such as after the owner calls notifyDataSetChanged.

That puts a duty on every owner which the adapter can carry better. The fragment that uses this adapter calls setSelectedPositon in two places, and each of them probably has to be followed by a refresh of the whole list. Forgetting that call gives a quiet bug where the stored index is right and the screen is not. Remembering it costs a bind of every visible row, although at most two rows change their look.

The adapter already has all it needs to be precise. At the moment the setter runs it knows the old index, which is still in the field, and the new one, which is the argument. So the setter can keep the old value, store the new one, and announce a change for exactly those two positions. If both are equal there is nothing to announce, and it returns early, which matches what storing the same value does now.

A bare notifyItemChanged for each row would be correct but heavier than it should be. The default item animator treats a change without a payload as a reason to cross-fade between two holders, which can show as a blink on a small tag. It also sets the text again for no reason. With a payload, the default animator reuses the same holder, and the adapter can handle that bind on its own. I therefore use a private marker object as the payload, compared by identity, so no other code can produce it by accident.

The other option the code suggests is to call notifyDataSetChanged inside the setter. It is one line and would end the disagreement, but it keeps the cost of binding everything and gives the RecyclerView no information about what changed. I also leave alone the idea of letting a click select its row directly. The click is forwarded to the OnClickItem callback, and whether a tap becomes a selection is the owner's decision.

For the partial bind, the coloring has to be callable without the text. Today it sits in onBindViewHolder, directly after the setText call, as a nested branch on selectedPositon==position and the grey theme. I move it into the ViewHolder as bindSelection, which takes a boolean. The calls keep their arguments: color_656565 with 2 and 0 for the grey theme, the theme color with 3 and 0 otherwise, and item_divider_line with 2 and 0 for unselected rows. Both kinds of bind then use the same coloring, so they cannot drift apart.

The bind method that takes payloads needs some care. RecyclerView may merge several pending changes for one row and deliver their payloads together, so finding my marker in the list does not prove that only the highlight changed. The short path is taken only when the list is not empty and every entry is the marker. Anything else goes to the super implementation, which calls the ordinary two-argument bind. An empty list, the usual sign of a full bind, goes that way as well.

The short path also writes the position into the item view's tag. The existing comment says that the tag is refreshed on every bind, and the click callback reports the number found there, so leaving it out would make the comment false and let a partly bound row keep an older position. It is a cheap call, and it keeps one rule for all binds.

Take five tags with index 0 selected and a call to setSelectedPositon(3). Under the present lines the field becomes 3 and nothing else happens: row 0 stays highlighted, and a later notifyDataSetChanged binds all the visible rows. Under the new lines the field becomes 3 and changes are announced for positions 0 and 3. When they are bound, row 0 compares 3 with 0 and takes tab_text_color on the divider color, while row 3 compares equal and takes white on the highlight fill. No other row is announced.

Now take the same five tags, index 0 selected, and a call to setSelectedPositon(7) or setSelectedPositon(-1). The comparison in the bind matches no row, so such a value means that nothing is highlighted. The new lines must not announce position 7 or -1, since no such row exists. A small check against the list size lets only position 0 through, and row 0 loses its highlight. Going back from 7 to 2 announces only position 2. The same check answers false for a missing list, because the setter accepts a call in that state today and should go on doing so.

Owners that refresh the whole list afterwards remain correct. The fragment hands its own listData to the constructor, so the contents can change underneath the adapter, and a full refresh in the same turn replaces the two smaller announcements with a complete bind. What an owner must still do is announce changes to the list itself. The setter speaks only for the highlight, and its two announcements are no substitute for that.

One new restriction follows from notifying at all: RecyclerView rejects change notifications while it computes a layout or handles a scroll callback, and the plain assignment had no such limit. A call from a click handler or after data has loaded is fine. The fragment's two calls probably fall into those groups, but that still has to be checked. I state the limit in the setter's comment so that a future owner does not learn it from an exception.

A test should register an AdapterDataObserver and pin down the announcements: 0 to 3 gives positions 0 and 3, repeating 3 gives none, 3 to 7 gives only 3, and 7 to 2 gives only 2. A second test should bind a row with the payload received by the observer and confirm that the colors and the tag change while the text stays untouched. A third should pass the marker together with a foreign payload and expect the text to be set again. The class comment also has to change, because its last sentence describes the old duty of the owner.

@@ -4,8 +4,9 @@
  * color otherwise, while every other item gets tab text color on the divider color. The adapter
  * registers itself as the click listener of each item view. onBindViewHolder stores the row
  * position in the view's tag, and onClick forwards that position to the OnClickItem callback if
- * one is set. setSelectedPositon only records the index, so the highlight moves on the next bind,
- * such as after the owner calls notifyDataSetChanged.
+ * one is set. setSelectedPositon moves the highlight by itself: it announces a change for the row
+ * that loses the highlight and the row that gains it, and binding such a change reapplies the
+ * colors and the position tag but not the text.
  */
 package com.tj.shz.ui.myshow.adapter;
 
@@ -26,6 +27,11 @@
 
 public class ColumnMyshowErAdapter extends RecyclerView.Adapter<ColumnMyshowErAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Change payload saying that a row still shows the same tag and only its highlight may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<MyshowTagsBean.DataBean.ListBean> list;
     private OnClickItem onClickItem;
@@ -36,8 +42,23 @@
      */
     private int selectedPositon = 0;
 
+    /**
+     * Moves the highlight to the given row and refreshes the rows that lose or gain it. An index
+     * outside the list clears the highlight. Must not be called while the RecyclerView is computing
+     * a layout or from a scroll callback, because it notifies about changed items.
+     */
     public void setSelectedPositon(int selectedPositon) {
+        int previousPositon = this.selectedPositon;
+        if (previousPositon == selectedPositon) {
+            return;
+        }
         this.selectedPositon = selectedPositon;
+        if (hasRow(previousPositon)) {
+            notifyItemChanged(previousPositon, PAYLOAD_SELECTION);
+        }
+        if (hasRow(selectedPositon)) {
+            notifyItemChanged(selectedPositon, PAYLOAD_SELECTION);
+        }
     }
 
     public ColumnMyshowErAdapter(Context context, List<MyshowTagsBean.DataBean.ListBean> list) {
@@ -62,17 +83,7 @@
         // is written in every case.
         if (list != null) {
             holder.tv_tag.setText(list.get(position).getName());
-            if(selectedPositon==position){
-                holder.tv_tag.setTextColor(context.getResources().getColor(R.color.white));
-                if (GrayUitls.isThemeGrey()){
-                    ViewUtils.setDrawableBgColor(holder.tv_tag, context.getResources().getColor(R.color.color_656565), 2, context.getResources().getColor(R.color.color_656565), 0);
-                }else{
-                    ViewUtils.setDrawableThemeColor(context, holder.tv_tag,3,0);
-                }
-            }else{
-                holder.tv_tag.setTextColor(context.getResources().getColor(R.color.tab_text_color));
-                ViewUtils.setDrawableBgColor(holder.tv_tag, context.getResources().getColor(R.color.item_divider_line), 2, context.getResources().getColor(R.color.item_divider_line), 0);
-            }
+            holder.bindSelection(selectedPositon == position);
         }
 
         // Refreshed on every bind so a recycled view reports its current position, not the one it
@@ -82,10 +93,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(selectedPositon == position);
+        holder.itemView.setTag(position);
+    }
+
+    // Changes of one row can be merged, so a single foreign payload already calls for a full bind.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
 
         return list.size();
 
+    }
+
+    private boolean hasRow(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
@@ -106,6 +141,25 @@
             tv_tag = (TextView) itemView.findViewById(R.id.tag_name);
 
         }
+
+        /**
+         * Applies the text and fill colors of a highlighted or a normal tag.
+         */
+        private void bindSelection(boolean selected) {
+            if (selected) {
+                tv_tag.setTextColor(context.getResources().getColor(R.color.white));
+                if (GrayUitls.isThemeGrey()) {
+                    int grey = context.getResources().getColor(R.color.color_656565);
+                    ViewUtils.setDrawableBgColor(tv_tag, grey, 2, grey, 0);
+                } else {
+                    ViewUtils.setDrawableThemeColor(context, tv_tag, 3, 0);
+                }
+            } else {
+                int divider = context.getResources().getColor(R.color.item_divider_line);
+                tv_tag.setTextColor(context.getResources().getColor(R.color.tab_text_color));
+                ViewUtils.setDrawableBgColor(tv_tag, divider, 2, divider, 0);
+            }
+        }
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
